The tests that expect the main screen without the loan tab can pass for the wrong reason. The unreachable-server case assumes port 9 on the loopback address is closed. On a machine with a service listening there, the connection is accepted and never answered. The data-less case only checks that the tab is hidden. A failed or missing request also hides the tab, so that test cannot tell a data-less reply from a request that never reached its server. Each test should prove the condition it is named after, so a hidden tab is not mistaken for the behaviour under test.

Three tests end with the loan tab hidden. `loanTabFollowsDisplayB` reaches that state through the shared stub with `displayB` set to 1. The other two get there by redirecting the `order.stub.origin` property. In `withoutServerMainOpensWithoutLoanTab` the property points at "http://127.0.0.1:9/". In `stateWithoutDataOpensMainWithoutLoanTab` it points at a throwaway `HttpServer` that answers every path with an error and a message but no data field. Both tests then call `launch()` and assert `View.GONE` on `R.id.rbLoan`.

The first weakness is the fixed port. Nothing in the test makes port 9 closed; it only assumes it. Port 9 is the traditional discard port. Where something listens there, the request is not refused. The connection is accepted and then nothing comes back. The outcome then depends on how the app's client times out, and the test is no longer checking "no server". On a typical machine nothing listens, so the test passes today, but only because of the environment.

The second weakness concerns what these two tests can tell apart. `withoutServerMainOpensWithoutLoanTab` says that an unreachable origin yields `View.GONE`. The data-less test asserts the same `View.GONE`. If the splash screen never reached the throwaway server, the data-less test would still pass. That could happen through a path mismatch, a connection problem, or a request that went somewhere else and failed. Its assertion does not depend on the handler running at all. The test is named after a reply without data but never shows that such a reply was delivered.

For the port, I reserve a free port from the system and close it again before using it. A small private static helper binds a `java.net.ServerSocket` to `new InetSocketAddress("127.0.0.1", 0)`, which the file already uses this way for the throwaway server. The helper reads `getLocalPort()` and closes the socket through try-with-resources. It returns "http://127.0.0.1:" + port + "/", the same shape as the origin built in the data-less test. The port was free a moment ago and is closed now, so a connection there is refused at once.

I use a plain `ServerSocket` for the probe rather than creating an `HttpServer` and stopping it unstarted. The file only ever stops an `HttpServer` after starting it. A `ServerSocket` closed through try-with-resources is the simplest way to bind and release a port with no doubt about its state afterwards. It needs imports for `java.net.ServerSocket` and `java.io.IOException`, since the helper declares the checked exception. The test method gains `throws Exception`, matching the data-less test.

Another process could take the freed port between the probe closing and the launch connecting. That window is tiny and only opens when another process binds the same port at that moment. A fixed low port is busy on every machine that runs the service there. The freshly freed port is the better default, and the comment at the call site says why a fixed port is avoided.

For the data-less case, I count the requests the throwaway server receives. An `AtomicInteger` is created next to the server and incremented as the first statement of the handler. The handler runs on the server's own dispatcher thread, so the counter has to be safe to read from the test thread. The increment comes before `sendResponseHeaders`, so it has already happened by the time the splash screen receives its answer. `launch()` returns only after the splash screen has started the main screen, and that probably waits for the state answer. After the `View.GONE` assertion, an `assertTrue` with a message checks that the count is above zero.

I check "more than zero" and not "exactly one". The client might retry, or the splash screen might make more than one call. Neither would make the test wrong, and pinning an exact number would tie the test to details it is not about. The property is still set just before the existing try, and the restore to `server.url()` and the later `empty.stop(0)` stay in the finally block as they are. That keeps the rule in the class comment that later tests see the shared stub.

Consider two inputs. For the unreachable case, today the origin is "http://127.0.0.1:9/". On a machine with a discard listener, the connection is accepted and the outcome depends on a timeout. Afterwards, the probe gets a port from the system, say 54321, closes it, and the origin becomes "http://127.0.0.1:54321/". The connection is refused and the tab is `View.GONE`, which is the case the test names. For the data-less case, suppose the splash screen never reaches the throwaway server. Today the tab is `View.GONE` and the test passes. Afterwards the count stays at 0 and the test fails with "the splash screen never asked the server without data". In the intended run the handler runs at least once, the count is 1 or more, and both assertions hold.

The class comment currently says only that two tests point the app elsewhere through the property. I extend it to say that one origin is a port just freed and the other is a server that counts its requests. I also add a comment at each new point saying why it exists. The comment about port 0 in the data-less test remains true and stays. No check is dropped or loosened: every existing assertion keeps its expected value, and the data-less test gains one.

Nothing outside this file depends on these private details. The shared stub, `launch()`, `idleUntil` and `start` are untouched. The other two tests, `loanTabFollowsDisplayB` and `tabsSwitchAndMyTabNeedsLogin`, do not change.

@@ -2,7 +2,10 @@
  * Checks how the app starts. The splash screen asks the stub server for its state, then hands over
  * to the main screen, whose loan tab shows or hides according to the answer. launch() replays that
  * handover and returns the main activity. Two tests point the app elsewhere through the
- * order.stub.origin property. Each restores the property in finally, because the property is
+ * order.stub.origin property: one at a port that was free a moment ago and is closed now, so the
+ * request is refused, the other at a server that replies without data and counts the requests it
+ * gets, so that test fails if the splash screen never asked it. Each restores the property in
+ * finally, because the property is
  * process-wide and later tests expect the shared stub. The last test skips the splash screen and
  * checks tab switching on the main screen.
  */
@@ -22,8 +25,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +50,19 @@
         return start(OrderMainActivity.class, next[0]);
     }
 
+    /**
+     * Returns an origin on a port the system just handed out and that is closed again, so a
+     * request to it is refused at once instead of reaching whatever listens on a fixed port.
+     */
+    private static String closedOrigin() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = probe.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     @Test
     public void loanTabFollowsDisplayB() {
         // displayB was reset to 0 before the test, and that value shows the tab and stores the
@@ -57,8 +76,10 @@
     }
 
     @Test
-    public void withoutServerMainOpensWithoutLoanTab() {
-        System.setProperty("order.stub.origin", "http://127.0.0.1:9/");
+    public void withoutServerMainOpensWithoutLoanTab() throws Exception {
+        // A fixed low port may have a service listening that accepts the connection and never
+        // answers, so the origin uses a port that was free a moment ago and is closed now.
+        System.setProperty("order.stub.origin", closedOrigin());
         try {
             assertEquals(View.GONE, launch().findViewById(R.id.rbLoan).getVisibility());
         } finally {
@@ -70,7 +91,11 @@
     public void stateWithoutDataOpensMainWithoutLoanTab() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the origin.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted before the reply goes out, so the count is settled once the splash screen has
+        // its answer.
+        AtomicInteger requests = new AtomicInteger();
         empty.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The reply carries error and message but no data field. The length sent is the UTF-8
             // byte count rather than the character count, because the message is not ASCII.
             byte[] body = "{\"error\":0,\"message\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
@@ -82,6 +107,9 @@
         System.setProperty("order.stub.origin", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
         try {
             assertEquals(View.GONE, launch().findViewById(R.id.rbLoan).getVisibility());
+            // A request that never reached this server also hides the tab, so the hidden tab alone
+            // does not show that the reply without data was what the splash screen got.
+            assertTrue("the splash screen never asked the server without data", requests.get() > 0);
         } finally {
             System.setProperty("order.stub.origin", server.url());
             // Stopped only after the origin is restored, so nothing is left pointing at a closed
